`FilteringNamingStrategy.byLevel` accepts a negative `maxLevelToEmit`, although its documentation only gives a meaning to depths from 0 upwards, where 0 still emits the core namespace. With a negative depth the strategy is built normally and then rejects every scope, the core one included, so a mistyped setting quietly costs a service all its metrics. A negative depth should be refused with an `IllegalArgumentException` that states the offending value, at the moment the strategy is created. Depths of 0 and above must filter exactly as they do now. The documentation of both `byLevel` and `byRegex` should say which arguments are refused.

The depth filter in `byLevel` walks from the scope towards the root, starting with `level` at 0, and returns false as soon as `level > maxLevelToEmit`. For any depth of 0 or more this does what the Javadoc promises. For a negative depth the comparison is already true on the first pass, when `current` is still the scope itself and no ancestor has been looked at. The comment above the walk admits as much: a negative value rejects every scope, the root included.

That contradicts the contract. The parameter description says that 0 emits only the core namespace and that everything at or below `maxLevelToEmit` is emitted; it never offers a value that emits nothing. Nothing at the top of the method checks the number, so a bad value goes straight into the lambda and takes effect only later, when scopes are tested. By then the configuration mistake is far from its symptom, and the symptom is an absence of metrics, which is easy to overlook.

Take a root scope and a depth of -1. Under the present lines `byLevel` returns a strategy, and its scope predicate compares 0 > -1, which is true, so the root is rejected, and so is any child for the same reason. Under the new lines the call itself throws `IllegalArgumentException` with the text "maxLevelToEmit must not be negative, but was -1", and no strategy exists. With a depth of 0 and the same root, the comparison is 0 > 0, which is false both before and after, so the root still passes. A child at depth 0 reaches its parent with `level` at 1, and 1 > 0 still rejects it.

I consider treating negative values as 0 instead. That would keep the core namespace alive, but it would guess at what the caller meant and hide the mistake, and someone who mistypes a sign on 3 would silently get far fewer metrics than intended. Reading a negative value as "no limit" is another guess, and it could suddenly emit a large number of names. Refusing the value is the only reading that invents no meaning, and it matches `byRegex`, where the comment says that an empty list throws `IllegalArgumentException`.

The check belongs in the factory rather than inside the scope predicate. The predicate runs when a scope is being tested, so throwing there would surface in whatever code happens to create metrics, while the factory runs where the setting is read. I use `Validate.isTrue` with the value as a format argument, so the message carries the number that was passed. The parameter is an `int` and widens to the `long` overload, which suits `%d`. The `@NonNull` on `delegate` should still be checked first, since Lombok puts its null checks at the start of the method.

The walk keeps its logic, because its comparison is right for every depth that can now reach it. Its comment does have to change, since the remark about negative values stops being true. I replace it with the guarantee that follows: the root passes under every accepted depth. A short comment beside the comparison explains why the first pass can never fail, which should discourage anyone from trying to repair the bound there. For `byRegex` I only document the exceptions it already throws, so that both factories state their limits in the same place.

The compatibility question is whether someone passes a negative depth on purpose to switch metrics off. The documentation never allowed that, but such a caller would now fail at setup, so any place that reads this number from configuration still has to be checked. `IdentityMetricsSetup` uses the constructor with its own predicates, so it does not go through this check and keeps what it gets today.

A test should pin down that -1 throws `IllegalArgumentException` from the factory call itself, before any scope is involved, and that the message contains -1. It should also fix the lower boundary, with depth 0 accepted, the root passing and its child rejected, and then depth 1, where the root and a child pass and a grandchild does not. Together these show that the new check sits exactly at zero and that the walk still filters as before.

@@ -44,11 +44,17 @@
      * A naming strategy which limits emission to core and child namespaces up to a configured depth.
      *
      * @param delegate        Delegate which produces names
-     * @param maxLevelToEmit  The depth in the hierarchy that will be emitted.  If this value is 0 then only the core
-     *                        namespace will be emitted.  All metrics at namespaces <= maxLevelToEmit will be emitted.
+     * @param maxLevelToEmit  The depth in the hierarchy that will be emitted.  Must not be negative.  If this value is
+     *                        0 then only the core namespace will be emitted.  All metrics at namespaces
+     *                        <= maxLevelToEmit will be emitted.
      * @return The filtering metrics naming strategy, which limits emission
+     * @throws IllegalArgumentException if maxLevelToEmit is negative, as no scope, not even the core one, could then
+     *                                  emit anything
      */
     public static FilteringNamingStrategy byLevel(@NonNull MetricsNamingStrategy delegate, final int maxLevelToEmit) {
+        // Refused while the strategy is being configured: a negative depth would reject every scope,
+        // and the missing metrics are easy to overlook later.
+        Validate.isTrue(maxLevelToEmit >= 0, "maxLevelToEmit must not be negative, but was %d", maxLevelToEmit);
         // Every name passes; only scope depth filters.
         Predicate<String> namePredicate = name -> true;
         Predicate<MetricsScope> scopePredicate = (scope) -> {
@@ -63,12 +69,14 @@
                 log.trace("Current Scope: {}", stack.stream().collect(Collectors.joining(" -> ")));
             }
             // This returns false once the scope has more than maxLevelToEmit ancestors. With
-            // maxLevelToEmit 1, the root and its children pass and grandchildren fail; a negative
-            // value rejects every scope, the root included.
+            // maxLevelToEmit 1, the root and its children pass and grandchildren fail. The root
+            // passes under every depth that byLevel accepts.
             int level = 0;
             MetricsScope current = scope;
 
             while (current != null) {
+                // The first pass looks at the scope itself with level 0, and maxLevelToEmit is at
+                // least 0, so only an ancestor can cause a rejection.
                 if (level > maxLevelToEmit) {
                     return false;
                 }
@@ -87,6 +95,8 @@
      * @param delegate              Delegate naming strategy
      * @param includeRegexPatterns  A list of one or more regexes, one of which must match for a metric to be emitted.
      * @return A new FilteringNamingStrategy which filters according to the provided regex.
+     * @throws IllegalArgumentException if no regex is supplied, or if one of them is malformed (as a
+     *                                  {@link java.util.regex.PatternSyntaxException})
      */
     public static FilteringNamingStrategy byRegex(@NonNull MetricsNamingStrategy delegate, final String... includeRegexPatterns) {
         // An empty list throws IllegalArgumentException, and a malformed regex throws
